The home screen tests leave gaps around the bookmark and chapter list buttons. A tap with no bookmark is checked only once. A bookmark is checked only after that dialog and only with one value, so a button that kept an old value would still pass. The chapter list button is tested only with a double tap, never a plain single tap. Add cases for each of these. Also check that a bookmark tap opens exactly one screen. The wait-for-load and assertion steps are written out inline each time and should be shared.

The bookmark test runs one sequence. It taps the bookmark button with nothing stored and checks that the latest alert dialog carries the `no_bookmark` message. It checks that the screen is not finishing and that no activity was started. It then stores 7 under the "bookmark" preference, taps again, and expects `DescScreen` to show "પ્રકરણ 7" in `txt_title`. This proves two things: the empty case shows a dialog, and the value is read at tap time, because it was stored after the screen started. It proves little beyond that.

The first gap is repetition. One tap with no bookmark shows that the first press is handled. It does not show that a second press, with a dialog maybe still up, still takes the same path and starts nothing. A handler that ran the dialog branch once and then fell through to starting `DescScreen` would pass today's test. I want a test that taps twice with nothing stored and checks the dialog message and the absence of a started activity after each tap.

The second gap is that only one value is ever stored. Because 7 is written into an empty store, a button that read the bookmark once and kept it would still pass. So would a button that only ever opened the first value it saw. A test should store 7, tap, check for chapter 7, then store 3, tap again, and expect "પ્રકરણ 3". Under that test a stale reading gives "પ્રકરણ 7" on the second tap and fails. The current button, which the existing test already shows reads the preference when tapped, gives "પ્રકરણ 3" and passes.

The third gap is that the bookmark tap is never checked for a single launch. The test consumes one intent with `Flow.next`, and a second queued `DescScreen` would go unnoticed. The double-tap test for the chapter list already guards against this: after `Flow.next` it asserts that `getNextStartedActivity()` is null. I apply the same check after the last bookmark launch in each test. This tightens the existing test and drops none of its checks.

On the chapter list button, the only test clicks `home_sanhita` twice before the load finishes. It then waits on `home.loadTask`, idles the main looper, expects one `IndexScreen` and nothing after it. The ordinary single click is never exercised. The double-tap guard could be built in a way that breaks the single case, for example by starting the index only when a second click arrives. The existing test would stay green while the normal path was broken. A plain single-click test, with the same wait and the same null check, closes that gap.

The wait is the part most likely to be copied wrong, so I pull it into a helper. The helper gets `loadTask` and then idles the main looper, in that order. The load result reaches the screen through posts to the main thread, so getting the task without idling afterwards would leave the index intent unqueued. Idling first could run before the load is done. The double-tap test calls this helper in place of its two inline lines, with the same order and the same effect.

I add two more small helpers for the assertions that now repeat. One compares the latest alert dialog's message with `no_bookmark`. The other asserts both that the home screen is not finishing and that no activity was started. The original bookmark test uses them in place of its inline lines. The conditions checked are exactly those it checks today, so nothing is loosened. A third helper builds the expected title from a chapter number, "પ્રકરણ " followed by the number. This keeps the Gujarati prefix in one place now that 7 and 3 are both expected.

I considered a single parameterised test over a list of chapter numbers. I prefer a fixed sequence of 7 then 3 on one screen, because what I want to pin down is the change of value between taps. A fresh screen for each value would not catch a button that keeps its first reading. I considered testing whether the progress bar appears during loading and whether the rate and more-apps buttons launch anything. The tests give no sign of what those buttons should do or how the bar behaves mid-load, so any expectation there would be a guess. The startup checks in the first test stay exactly as they are.

Edge cases are mostly about ordering inside Robolectric. The repeated no-bookmark tap reads the latest alert dialog, so even if the first dialog is still showing, the check is against the one the second tap produced. In the replaced-bookmark test, `Flow.next` is called after each tap, which takes each `DescScreen` intent off the queue before the next tap. The final null check then means no extra intent came from either tap.

The file's opening comment lists what the tests cover. It says the file covers "the bookmark button and a double tap on the chapter list button", which would undersell the new cases. I rewrite it to mention both the stored and missing bookmark, the replaced bookmark, and single and double taps. The comment inside the double-tap test, about the null check after `Flow.next` proving no second intent was queued, stays true and stays put. Test names and the visible behaviour of every existing test keep their meaning. Only new tests and private static helpers are added.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeScreen as it starts: visible buttons, a hidden progress bar, the key against the data
  * string, and the tracker settings copied from ConfigReader. It then covers the bookmark button
- * and a double tap on the chapter list button.
+ * with no bookmark, with a stored one and with one that is replaced, and single and double taps
+ * on the chapter list button.
  */
 package noble.ipcingujarati;
 
@@ -61,20 +62,48 @@
     }
 
     @Test
+    public void bookmarkButtonWithoutBookmarkShowsTheDialogEveryTime() {
+        HomeScreen home = Flow.home();
+        // Each tap with nothing stored shows the dialog again; a repeated tap must not fall
+        // through to starting a screen.
+        Flow.tap(home, R.id.home_book);
+        assertNoBookmarkDialog(home);
+        assertNothingStarted(home);
+
+        Flow.tap(home, R.id.home_book);
+        assertNoBookmarkDialog(home);
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void bookmarkButtonFollowsTheLatestBookmark() {
+        HomeScreen home = Flow.home();
+        // The bookmark is read at each tap, so replacing it on the same screen changes the
+        // chapter that opens.
+        PrefsHelper.putIntPref(home, "bookmark", 7);
+        Flow.tap(home, R.id.home_book);
+        assertEquals(chapterTitle(7), Flow.text(Flow.next(home, DescScreen.class), R.id.txt_title));
+
+        PrefsHelper.putIntPref(home, "bookmark", 3);
+        Flow.tap(home, R.id.home_book);
+        assertEquals(chapterTitle(3), Flow.text(Flow.next(home, DescScreen.class), R.id.txt_title));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void bookmarkButtonOpensTheBookmarkedChapter() {
         HomeScreen home = Flow.home();
         // With no bookmark stored, the tap shows a dialog and neither finishes the screen nor
         // starts another.
         Flow.tap(home, R.id.home_book);
-        assertEquals(home.getString(R.string.no_bookmark),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoBookmarkDialog(home);
+        assertNothingStarted(home);
 
-        // Storing 7 makes the same tap open chapter 7 directly.
+        // Storing 7 makes the same tap open chapter 7 directly, and only that one screen.
         PrefsHelper.putIntPref(home, "bookmark", 7);
         Flow.tap(home, R.id.home_book);
-        assertEquals("પ્રકરણ 7", Flow.text(Flow.next(home, DescScreen.class), R.id.txt_title));
+        assertEquals(chapterTitle(7), Flow.text(Flow.next(home, DescScreen.class), R.id.txt_title));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +113,38 @@
         // after Flow.next proves no second intent was queued.
         home.findViewById(R.id.home_sanhita).performClick();
         home.findViewById(R.id.home_sanhita).performClick();
-        home.loadTask.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading(home);
         Flow.next(home, IndexScreen.class);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void singleSanhitaTapOpensTheIndexOnce() throws Exception {
+        HomeScreen home = Flow.home();
+        // The plain case beside the double tap above: one click, one IndexScreen, nothing more.
+        home.findViewById(R.id.home_sanhita).performClick();
+        finishLoading(home);
+        Flow.next(home, IndexScreen.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Waits for the background load, then runs what it posted to the main thread.
+    private static void finishLoading(HomeScreen home) throws Exception {
+        home.loadTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoBookmarkDialog(HomeScreen home) {
+        assertEquals(home.getString(R.string.no_bookmark),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private static void assertNothingStarted(HomeScreen home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static String chapterTitle(int chapter) {
+        return "પ્રકરણ " + chapter;
+    }
 }
